Let whoever runs the child layout step find out which children ended up in a different order. Today that step compares each child's saved order with its new one and reacts to the difference internally, but the caller only gets the unit object back and would have to repeat the comparison. On request, the caller should be told of each changed child with its previous and new order, including children that are no longer placed. This should come only after the pass has finished. Code that does not ask for it must behave as before, and the other two steps never report anything.

The class carries a node and a kind, and the kind 1 pass is the only one that cares about order. Near its end it walks the children of the root and compares measurePass.n, the order saved from before, with n4.w(), the order after the layout. When they differ it calls Q() and E() on the root, and it has a further branch for a child whose w() is Integer.MAX_VALUE. All of that stays inside the method, which returns the same unit object whether nothing moved or everything did.

So the information exists for one moment and is then dropped. Anyone who wants to follow children entering, leaving or moving has to read the same two values for every child after the run and repeat the comparison. That copies a rule this class already owns, including the meaning of the Integer.MAX_VALUE marker. The need is simply a way to hand the result of that comparison out to a caller who wants it.

I want this to be optional, because the existing two-argument constructor must keep working for whoever uses it. That constructor stays and passes null on to a new three-argument one that accepts a listener. The listener is a small nested interface with one method that takes the child, its previous order and its new order. Kinds other than 1 accept a listener as well but never call it, and I state that in the class comment and on the constructor so that nobody waits for a report from them.

The return value is the other obvious channel, and I reject it. The method is an override that returns Object, and other code probably relies on getting the unit object from it, so returning a list for one kind would be a surprise. A public result field is no better: an instance can be run more than once, and the field would then hold leftovers from an earlier run or change under a reader. Passing values to a listener leaves no state on the object between runs.

Timing matters more than the signature. Calling the listener right at the comparison would be shorter, but at that point the loop is still walking content3, the root has not yet had Q() and E() called for this child, and the handling of an unplaced child is still ahead. A listener that touches the children there could disturb the walk. I therefore collect during the loop and report after the last loop of the case, just before the unit object is returned.

Because reporting is delayed, I copy the two numbers instead of reading them again later. A listener may well cause another layout of the same node, and that would overwrite the saved order while some reports are still waiting. The copies live in local arrays, so a nested run gets its own set and the outer one still delivers what it saw. The numbers are taken as the first thing inside the branch, before Q(), E() or the unplaced handling can have any influence on them.

Take a child with a saved order of 2 whose w() is now 0. Under the present lines the condition is true, Q() and E() run, and the caller learns nothing. With the new lines the same two calls run, and afterwards a listener receives that child with 2 and 0. Take a second child with a saved order of 1 and a w() of Integer.MAX_VALUE: it is reported with 1 and Integer.MAX_VALUE, which is how a listener recognises a child that was not placed. A child with 3 on both sides fails the condition and is never mentioned.

The arrays are sized by wantReset3b, the bound of the loop that fills them, and each turn of the loop adds at most one entry, so they cannot overflow. With an empty root they have length zero and nothing is reported. Without a listener no array is created, the count stays at 0 and the reporting loop does not turn, so the cost for existing users is three null checks up front and one per changed child.

Two consequences are worth knowing. Reports come in the order in which the root holds the children, not sorted by their new order. And if a listener throws, the exception leaves the method and the remaining reports are lost, though the work of the pass itself is already done by then. I prefer that to swallowing the exception.

A test should run a kind 1 pass with one moved child, one dropped child and one unchanged child, and check that exactly two reports arrive with the right pairs of numbers. It should also check that they arrive after Q() and E() have been called, that the two-argument constructor still gives the unit object, and that kinds 0 and 2 leave a supplied listener untouched. A listener that starts a second pass is a good final case, since it shows whether the copied numbers hold.

@@ -4,6 +4,8 @@
  * it resets each child's placement bookkeeping and runs G0().d() with the children's u flag
  * temporarily set to the node's own. It then restores those flags and reacts to children whose
  * order changed. Any other kind places owner.a() at offset M with z-index N and layer block L.
+ * An optional listener is told about each child whose order changed once a kind 1 pass has
+ * finished; the other kinds never call it.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 public final class LayoutPassRunnable implements ar1 {
     public final byte kind;
     public final o43 node;
+    private final OrderListener orderListener;
 
     public LayoutPassRunnable(o43 node, byte kind) {
+        this(node, kind, null);
+    }
+
+    /** The listener may be null and is only called for kind 1. */
+    public LayoutPassRunnable(o43 node, byte kind, OrderListener orderListener) {
         this.kind = kind;
         this.node = node;
+        this.orderListener = orderListener;
+    }
+
+    /** Hears about the children whose order changed in a kind 1 pass. */
+    public interface OrderListener {
+        /**
+         * Called once for each changed child after the pass has finished, in the order in which
+         * the root holds the children. An order of Integer.MAX_VALUE means that the child is not
+         * placed.
+         */
+        void onOrderChanged(lm2 child, int previousOrder, int order);
     }
 
     @Override
@@ -86,6 +105,12 @@
                 xd3 root3 = mainRoot.A();
                 Object[] content3 = root3.g;
                 int wantReset3b = root3.i;
+                // Both orders are copied for the listener, because it may start another pass that
+                // overwrites them before every change has been reported.
+                lm2[] changed = orderListener == null ? null : new lm2[wantReset3b];
+                int[] previousOrders = orderListener == null ? null : new int[wantReset3b];
+                int[] orders = orderListener == null ? null : new int[wantReset3b];
+                int changedCount = 0;
                 for (int i = 0; i < wantReset3b; i++) {
                     lm2 n4 = (lm2) content3[i];
                     pm2 delegate = n4.N;
@@ -95,6 +120,12 @@
                     // stores, s0() runs on its pass, after m0(false) on the lookahead q when c is
                     // set or e86.z agrees.
                     if (measurePass.n != n4.w()) {
+                        if (changed != null) {
+                            changed[changedCount] = n4;
+                            previousOrders[changedCount] = measurePass.n;
+                            orders[changedCount] = n4.w();
+                            changedCount++;
+                        }
                         mainRoot.Q();
                         mainRoot.E();
                         if (n4.w() == Integer.MAX_VALUE) {
@@ -115,6 +146,11 @@
                     final mm2 wrapper2 = node2.N.p.C;
                     wrapper2.getClass();
                     wrapper2.getClass();
+                }
+                // The listener runs last, when no child list is being walked any more. Without a
+                // listener changedCount is still 0 here.
+                for (int i = 0; i < changedCount; i++) {
+                    orderListener.onOrderChanged(changed[i], previousOrders[i], orders[i]);
                 }
                 return unit;
             default:
